Several sign-in and account methods on IAccountManager name or describe their string arguments wrongly. The longest login asks for a verification code where the implementation takes an account name, loginGetCredential has similar mismatches, isPasswordExists asks for a user name where a phone number is expected, and the two loginWithSms forms and verifyPhoneNumber are documented wrongly or barely at all. All these arguments are plain strings, so a caller who trusts the interface sends values to the wrong place without a compile error. Make the declared contract match what is really expected, without breaking existing callers or implementations.

IAccountManager contains no executable logic, so the only thing that can be wrong in it is the contract it states. Here that contract is wrong. For several methods, the parameter names and the Javadoc say one thing while the code that receives the values uses them as something else. For anyone programming against the interface this works like a logic bug: the call compiles, runs and carries the wrong data.

The clearest case is the login overload with four strings. It declares userIdentifier, password, verificationCode and encryptionPowder, describes the third as the user's verification code and leaves the fourth without any description. The implementation takes userName, password, accountName and tenant in those positions, for this method and for loginGetCredential alike. So the interface asks for a code in a slot that is read as an account name.

loginGetCredential shows the same fault under different names. Its last two strings are called phoneNum and verifyCode, and its Javadoc lists only userName, password and callBack. A reader gets no hint that anything about those two slots needs explaining, and the names point away from the account name and tenant that actually belong there. Since it pairs with the longest login, both should use the same words for the same positions.

The SMS pair is confused in a different way. The longer loginWithSms calls its first argument userid and its fourth nickName, yet inside the program it is called with a phone number first, null third and an account name fourth. The shorter one has a sensible signature of phone, verifyCode and accountName, but the comment above it lists userid, phoneNum, nickName and encryptionPowder, none of which it takes. That comment looks as if it was written for some other parameter list.

isPasswordExists is smaller but just as misleading. It names its argument userId and describes it as a user name, while the implementation treats it as a phone number. For an account whose user name is "li" and whose phone is 13800000000, the present text tells the caller to pass "li". With the argument named phone and described as the phone number of the account, the caller passes 13800000000, which is what the lookup expects.

To make the login case concrete, take a caller who has the user "li", the password "pw" and a code "123456". Following the present names, they write login("li", "pw", "123456", null, callBack), and "123456" arrives as the account name. Following the corrected names, they write login("li", "pw", "li-work", "t1", callBack), and the account name and the tenant land where they are read. Nothing changes at run time for either call; what changes is which call the interface leads a person to write.

I correct the names in the interface rather than asking implementations to follow the current ones. The existing call into loginWithSms already relies on the order phone, code, null, account name, so reinterpreting the positions would break working code to preserve a wrong description. The types and their order therefore stay exactly as they are, and only the words attached to them move.

Another option would be to bundle the strings into a small request object, which would make a swap impossible. That would add new types and new methods every implementer has to supply, which is far more than a wrong description calls for. Adding clearly named alternatives next to the existing methods would have the same cost and leave the misleading ones in place. I prefer to make the existing declarations honest.

Renaming parameters is safe here. Java binds arguments by position, and parameter names are not part of a method's signature, so implementations keep overriding and callers keep compiling. Kotlin does not allow named arguments for methods declared in Java either, so no such caller can depend on the old names. Parameter types, return types and the declared IllegalArgumentException are all untouched.

One position I deliberately do not rename. The third string of the longer loginWithSms is called phoneNum, and all I know for certain is that null is passed there while the phone number itself goes first. I keep the name and document that the argument may be null and that the number used for signing in is the first argument. What the slot is meant to carry when it is filled still has to be checked in the implementation.

The account name also sits in different places across the family: third in login and loginGetCredential, fourth in the longer SMS form, third in the shorter one. That is easy to miss when moving from one method to another, so the interface comment gains a short overview of the order, with links to the methods concerned. It says the order binds callers and implementations alike, because the compiler cannot notice two swapped strings.

verifyPhoneNumber belongs in the same work. It takes phoneNumber and verificationCode side by side, and its comment describes only the callback. Its callback is a FinoCallBack of Void, so there is no value to inspect, and success or failure can probably only be told from whether onSuccess or onError arrives. I state that, along with what each of the two strings means.

The shorter login overloads stay as they are. I have nothing that contradicts their descriptions, but since the longest form was wrong about the verification code, the three-string one should probably be checked against its implementation too. Guessing at it here would risk replacing one wrong name with another. The raw FinoCallBack parameters in the login methods also stay raw, because giving them a type argument could stop existing callers from compiling.

Since no behaviour changes, a test cannot tell the old interface from the new one by its results. What is worth pinning down is the implementation side: that the longest login sends its third and fourth strings on as account name and tenant, that loginGetCredential does the same, and that the shorter loginWithSms ends up with the phone number first and the account name fourth. Distinct values for each argument would expose any swap. Running Javadoc over the interface would also confirm that every documented parameter exists and that the links in the overview resolve.

@@ -9,6 +9,18 @@
  * This is an ARouter IProvider, so implementations can also be looked up through ARouter as well
  * as the ServiceLocator. Most operations report their result through FinoCallBack instead of
  * return values, so onSuccess or onError arrives later.
+ * <p>
+ * The login methods take several String arguments in a row, so the compiler cannot notice when
+ * two of them are swapped. The order documented here is binding for callers and implementations:
+ * <ul>
+ * <li>{@link #login(String, String, String, String, FinoCallBack)} and
+ * {@link #loginGetCredential(String, String, String, String, FinoCallBack)} take the user, the
+ * password, the account name and the tenant.</li>
+ * <li>{@link #loginWithSms(String, String, String, String, FinoCallBack)} takes the phone number
+ * first and the account name fourth, after an argument that may be null.</li>
+ * <li>{@link #loginWithSms(String, String, String, FinoCallBack)} takes the phone number, the
+ * verification code and the account name.</li>
+ * </ul>
  */
 public interface IAccountManager extends IProvider {
     /**
@@ -69,11 +81,14 @@
     void clearCacheSize(Context context, FinoCallBack<Void> callback);
 
     /**
-     * 在线查询密码是否存在
-     * @param userId 用户名
-     * @param callback 是否存在的回调
-     */
-    void isPasswordExists(String userId, FinoCallBack<Boolean> callback);
+     * 在线查询手机号对应的账号是否存在密码
+     * <p>
+     * 参数是手机号,不是用户名或用户 id
+     *
+     * @param phone 账号的手机号
+     * @param callback 是否存在的回调,true 表示密码存在
+     */
+    void isPasswordExists(String phone, FinoCallBack<Boolean> callback);
 
     /**
      * 登录
@@ -97,25 +112,35 @@
             throws IllegalArgumentException;
 
     /**
-     * 登录
+     * 登录,并指定账号名称和租户
+     * <p>
+     * 第三、第四个参数依次是账号名称和租户,不是验证码。
+     * 四个参数都是字符串,传错位置时编译器不会报错。
      *
      * @param userIdentifier login user name or phone number
      * @param password user's password
-     * @param verificationCode user's verification code
-     * @param encryptionPowder
-     * @param callBack call back
-     */
-    void login(String userIdentifier, String password, String verificationCode, String encryptionPowder, FinoCallBack callBack)
+     * @param accountName name of the account to sign in to
+     * @param tenant tenant the account belongs to
+     * @param callBack receives the result of the login
+     * @throws IllegalArgumentException if an argument is not acceptable
+     */
+    void login(String userIdentifier, String password, String accountName, String tenant, FinoCallBack callBack)
             throws IllegalArgumentException;
 
     /**
      * 获取登录凭证
+     * <p>
+     * 参数顺序与 {@link #login(String, String, String, String, FinoCallBack)} 一致:
+     * 第三、第四个参数依次是账号名称和租户,不是手机号和验证码。
      *
      * @param userName login user name or phone number
      * @param password user's password
-     * @param callBack callback
-     */
-    void loginGetCredential(String userName, String password, String phoneNum, String verifyCode, FinoCallBack callBack)
+     * @param accountName name of the account to get the credential for
+     * @param tenant tenant the account belongs to
+     * @param callBack receives the result of the request
+     * @throws IllegalArgumentException if an argument is not acceptable
+     */
+    void loginGetCredential(String userName, String password, String accountName, String tenant, FinoCallBack callBack)
             throws IllegalArgumentException;
 
     /***
@@ -132,26 +157,33 @@
 
 
     /**
-     *
-     * @param userid
-     * @param verifyCode
-     * @param phoneNum
-     * @param nickName
-     * @param callBack
-     * @throws IllegalArgumentException
-     */
-    void loginWithSms(String userid, String verifyCode, String phoneNum, String nickName,
+     * 手机号验证码登录
+     * <p>
+     * 第一个参数是手机号,不是用户 id;第四个参数是账号名称,不是昵称。
+     * 第三个参数没有值时传 null。
+     *
+     * @param phone phone number to sign in with
+     * @param verifyCode verification code received on that phone number
+     * @param phoneNum may be null; the number used to sign in is always the first argument
+     * @param accountName name of the account to sign in to
+     * @param callBack receives the result of the login
+     * @throws IllegalArgumentException if an argument is not acceptable
+     */
+    void loginWithSms(String phone, String verifyCode, String phoneNum, String accountName,
                       FinoCallBack callBack)
             throws IllegalArgumentException;
-    /**
-     *
-     * @param userid
-     * @param verifyCode
-     * @param phoneNum
-     * @param nickName
-     * @param encryptionPowder
-     * @param callBack
-     * @throws IllegalArgumentException
+
+    /**
+     * 手机号验证码登录,只需手机号、验证码和账号名称
+     * <p>
+     * 这里账号名称是第三个参数,而在
+     * {@link #loginWithSms(String, String, String, String, FinoCallBack)} 中是第四个参数。
+     *
+     * @param phone phone number to sign in with
+     * @param verifyCode verification code received on that phone number
+     * @param accountName name of the account to sign in to
+     * @param callBack receives the result of the login
+     * @throws IllegalArgumentException if an argument is not acceptable
      */
     void loginWithSms(String phone, String verifyCode, String accountName,
                       FinoCallBack callBack)
@@ -186,6 +218,13 @@
     void loginAnonymous(FinoCallBack callBack);
 
     /**
+     * 用验证码验证手机号
+     * <p>
+     * 回调不带返回值:onSuccess 表示验证成功,onError 表示验证失败或请求出错。
+     *
+     * @param activity 当前页面
+     * @param phoneNumber 待验证的手机号
+     * @param verificationCode 该手机号收到的验证码
      * @param callback 是否验证成功的回调
      */
     void verifyPhoneNumber(BaseActivity activity, String phoneNumber, String verificationCode, FinoCallBack<Void> callback);
